The disagree link label always ends in a right-pointing arrow. When the label is in a right-to-left script such as Arabic or Hebrew, the arrow lands at the left end and points back at the text. It should point away from the label there, with left-to-right labels unchanged.

With shouldUnderline set, buildAgreeButtonText upper-cases the label and always appends a space and \u2192. In a right-to-left paragraph the end of the string is drawn on the left, so the arrow sits to the left of the label. Unicode does not treat arrow characters as mirrored, so the glyph still points right, into the words it should lead away from. NoticeBinder puts this text directly into disagreeLink, so users reading such a language get a link that seems to point backwards.

The suffix therefore has to depend on direction, and the question is whose direction. languagesHelper.currentLocale is at hand, but the label can be a configured custom one, and a Latin label under an Arabic locale is still laid out left to right by Android's default first-strong rule. Choosing by locale would then break a case that works today. I prefer to ask TextDirectionHeuristics.FIRSTSTRONG_LTR about the label itself, because that is the same kind of rule a text view applies by default. The view probably does not override its text direction, but that still has to be checked in the layout.

For "DECLINE", the present code gives "DECLINE →", and the new code gives the same string. For the three-letter Arabic label "رفض", the present code appends \u2192, while the new code appends \u2190, which points left and away from the label. A label with no strongly directional character, such as "123", counts as left to right and keeps \u2192.

Both suffixes are a space plus one arrow, so the total length does not change and the rule of stopping two characters before the end still holds: the underline covers 0–3 and the shift 3–5 for the Arabic label. The function comment names only the right arrow, so it has to describe both. A test should pin the last character for a Latin label, an Arabic label, and a Latin label under an Arabic locale, along with the span bounds. It needs a real or simulated Android runtime, since the heuristic is platform code.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spanned
 import android.text.SpannableString
+import android.text.TextDirectionHeuristics
 import android.text.style.UnderlineSpan
 import androidx.lifecycle.ViewModel
 import consent.config.AppConfiguration
@@ -138,8 +139,9 @@
 
     /**
      * With shouldUnderline the "continue_without_agreeing" key is the default, and the label is
-     * upper-cased in the current language's locale and given a two-character " →" suffix;
-     * otherwise the translated text is returned unchanged.
+     * upper-cased in the current language's locale and given a two-character suffix, " →" for a
+     * left-to-right label and " ←" for a right-to-left one; otherwise the translated text is
+     * returned unchanged.
      */
     fun buildAgreeButtonText(shouldUnderline: Boolean): CharSequence {
         val key = if (shouldUnderline) {
@@ -153,8 +155,17 @@
         )
         return if (shouldUnderline) {
             // the label is underlined, the trailing arrow is shifted instead
-            val withArrow = text.uppercase(languagesHelper.currentLocale) + " \u2192"
-            SpannableString(withArrow).apply {
+            val label = text.uppercase(languagesHelper.currentLocale)
+            // Arrows are not mirrored in right-to-left text, so the one pointing away from the
+            // label is picked here. The label's own direction decides, not the locale's, because
+            // a custom label may be written in another script.
+            val isRtlLabel = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(label, 0, label.length)
+            val arrowSuffix = if (isRtlLabel) {
+                " \u2190"
+            } else {
+                " \u2192"
+            }
+            SpannableString(label + arrowSuffix).apply {
                 // Stops two characters before the end so the space and arrow are not underlined;
                 // for "DECLINE" (7 chars) the string has 9 chars, the underline covers 0–7 and the
                 // shift covers 7–9.
